When building a bundled database fails, the build tool's messages are often unhelpful. Missing arguments give a bare index error. A missing script or SQL directory fails deep inside the reader. A script that is not UTF-8 gives only an input-length message. A failing statement is reported at its last line instead of where it starts. A reflection failure in `enc` can read "enc: null". A failed build also leaves a half-written temporary database in the output directory. Each failure should say plainly what is wrong and where, and leave no stray files behind.

The builder reads its SQL directory, output directory and database names straight from args, looks up the encryption method and key by reflection, then runs each script into a temporary file before comparing it with the existing database. Every failure path I can find works correctly, but most of them report poorly. That matters because this runs inside a Maven phase, where the message is usually all a developer gets.

The first weakness is the arguments. With fewer than two arguments, main fails on args[0] or args[1] with an ArrayIndexOutOfBoundsException, which says nothing about what was expected. The header comment already spells out the command line, so I throw an IllegalArgumentException carrying that usage text. I keep the bound at two and not three, because a call with a directory pair and no names builds nothing today, and that should keep working. A nonexistent SQL directory is also worth one early check, since otherwise the first name fails with a file-not-found.

The second weakness is the reflection lookup. Only ClassNotFoundException is caught, and that case is the deliberate "not compiled yet, keep placeholders" path, so it stays as it is. Any other reflective failure escapes raw: a renamed getInstance, a missing getKeyD, or an exception thrown inside a getter. In the last case it arrives as an InvocationTargetException whose own message is null. I add a second catch for ReflectiveOperationException after the first one. Because ClassNotFoundException is a subclass, it must stay the first catch, so the placeholder behaviour is untouched. The new catch throws an IllegalStateException that names what was being fetched.

The same unwrapping problem shows up in the enc function. Today it builds "enc: " + e.getCause(). For an InvocationTargetException that gives the real exception, but for an IllegalAccessException the cause is null and the message reads "enc: null". I add a small helper, describe. It returns the target exception's toString for an InvocationTargetException and the exception's own toString otherwise, and both the enc function and the lookup catch use it. I deliberately do not put the plain text argument into the message. It is the value being encrypted and has no place in a build log.

Fourth, the script file. If name.sql does not exist, the code still deletes and then opens the temporary database. Only inside run does Files.readAllLines fail with a NoSuchFileException. By then sqlite-jdbc has probably created name.tmp in the output directory, and nothing removes it. I check sql.isFile() before touching tmp. The message names both the script path and the database it was meant for.

That leads to the cleanup. Whatever fails while the database is being filled (a bad statement, enc, the commit), the temporary file stays behind today. The next run deletes it first, so it causes no harm, but it sits next to the raw resources in the meantime. I put a catch (Exception e) on the try-with-resources that opens the connection. The connection is already closed when a catch of a try-with-resources runs, so the file can be deleted safely. The catch deletes tmp, prints that the database was not built and the existing file is kept, and rethrows e unchanged. Since main declares Exception, the rethrow needs no wrapping. The catch always completes abruptly, so count stays definitely assigned for the lines after it.

Encoding is the next gap. The script is read as UTF-8, and a stray byte in another encoding makes readAllLines throw a MalformedInputException whose message is only something like "Input length = 1", with no file name. I read the lines before the loop and catch that exception, rethrowing an IOException that names the file. This is not an SQL error, so IOException fits better than SQLException, and run already declares Exception, so callers need nothing new. I also considered reading with a lenient decoder. I rejected it because silently replacing characters inside encrypted or stored strings is exactly the kind of change that should stop the build.

Last, the line numbers. run counts lines and reports a failing statement at line, but line is the number of the line that ended with ";", so a multi-line CREATE TABLE is reported at its closing line. I record start whenever the statement buffer is empty and a line is about to be appended. Skipped comment lines and leading blank lines never reach that point, so start is the first real line of the statement. The error then reads sql:start: followed by the driver's message. When the statement spans several lines, it adds "(the statement runs to line N)". That keeps the usual path:line: prefix that editors can jump to. The unterminated-statement error gets the same start line, because "at the end" alone does not say where to look.

For example, take a statement that begins on line 10 and ends with ";" on line 14 with a syntax error. Today the error is "…/sl_v2.sql:14: " followed by the sqlite message. With the change it is "…/sl_v2.sql:10: " followed by that message and " (the statement runs to line 14)". For a one-line statement on line 7, both versions print ":7:" and nothing more. A script ending in an unclosed INSERT that starts on line 40 changes from "…: statement without a closing ';' at the end" to "…:40: statement without a closing ';' at the end of the file".

New imports are needed for IOException, InvocationTargetException, MalformedInputException and List. The successful path does not change: the same statement count, the same up-to-date comparison and the same printed lines. Tests could cover several cases. A missing script should raise the named error and leave no .tmp file. A multi-line bad statement should report its first line. A one-line statement should report just that line. A non-UTF-8 byte should name the file. An enc failure should carry the unwrapped exception rather than "null".

@@ -8,7 +8,10 @@
 // app.core.Utility is not compiled yet, the databases are not built and the empty placeholders stay.
 // Script format: statements end with ";" at the end of a line; lines starting with "--" are comments.
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -17,14 +20,21 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.List;
 
 import org.sqlite.Function;
 
 public class DbBuilder {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: java -cp <class path> tools/DbBuilder.java <sql dir> <out dir> <name>...");
+        }
         File sqlDir = new File(args[0]);
         File outDir = new File(args[1]);
+        if (!sqlDir.isDirectory()) {
+            throw new IllegalArgumentException("db: the SQL directory " + sqlDir.getAbsolutePath() + " does not exist");
+        }
         Method encrypt;
         Object utility;
         String key;
@@ -36,10 +46,16 @@
         } catch (ClassNotFoundException e) {
             System.out.println("db: " + e.getMessage() + " is not compiled yet; the databases are not built (placeholders kept)");
             return;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("db: cannot get the encryption method or key from the compiled app classes: "
+                    + describe(e), e);
         }
         outDir.mkdirs();
         for (String name : Arrays.copyOfRange(args, 2, args.length)) {
             File sql = new File(sqlDir, name + ".sql");
+            if (!sql.isFile()) {
+                throw new IllegalArgumentException("db: no script " + sql.getPath() + " for the database " + name);
+            }
             File tmp = new File(outDir, name + ".tmp");
             Files.deleteIfExists(tmp.toPath());
             int count;
@@ -51,11 +67,15 @@
                         try {
                             result(plain == null ? null : (String) encrypt.invoke(utility, plain, key));
                         } catch (ReflectiveOperationException e) {
-                            throw new SQLException("enc: " + e.getCause(), e);
+                            throw new SQLException("enc: " + describe(e), e);
                         }
                     }
                 }, 1, Function.FLAG_DETERMINISTIC);
                 count = run(db, sql);
+            } catch (Exception e) {
+                Files.deleteIfExists(tmp.toPath());
+                System.err.println("db: " + name + " not built; the existing file in " + outDir + " is left as it was");
+                throw e;
             }
             File out = new File(outDir, name);
             if (out.exists() && Arrays.equals(Files.readAllBytes(out.toPath()), Files.readAllBytes(tmp.toPath()))) {
@@ -74,24 +94,41 @@
         return (String) c.getMethod("getKeyD").invoke(credentials);
     }
 
+    /** The message of a reflective failure: for an exception thrown by the invoked method, that exception. */
+    private static String describe(ReflectiveOperationException e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return cause.toString();
+    }
+
     /** Runs the script one statement at a time in one transaction; returns the number of statements. */
     private static int run(Connection db, File sql) throws Exception {
         int count = 0;
         int line = 0;
+        int start = 0;
         StringBuilder statement = new StringBuilder();
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(sql.toPath(), StandardCharsets.UTF_8);
+        } catch (MalformedInputException e) {
+            throw new IOException(sql + ": not valid UTF-8 text", e);
+        }
         db.setAutoCommit(false);
         try (Statement st = db.createStatement()) {
-            for (String text : Files.readAllLines(sql.toPath(), StandardCharsets.UTF_8)) {
+            for (String text : lines) {
                 line++;
                 if (text.trim().startsWith("--") || (statement.length() == 0 && text.trim().isEmpty())) {
                     continue;
+                }
+                if (statement.length() == 0) {
+                    start = line;
                 }
                 statement.append(text).append('\n');
                 if (text.trim().endsWith(";")) {
                     try {
                         st.executeUpdate(statement.toString());
                     } catch (SQLException e) {
-                        throw new SQLException(sql + ":" + line + ": " + e.getMessage(), e);
+                        String end = start == line ? "" : " (the statement runs to line " + line + ")";
+                        throw new SQLException(sql + ":" + start + ": " + e.getMessage() + end, e);
                     }
                     statement.setLength(0);
                     count++;
@@ -99,7 +136,7 @@
             }
         }
         if (statement.toString().trim().length() != 0) {
-            throw new SQLException(sql + ": statement without a closing ';' at the end");
+            throw new SQLException(sql + ":" + start + ": statement without a closing ';' at the end of the file");
         }
         db.commit();
         return count;
